When the reporting server answers an upload with HTTP 429, the error record is marked as reported although the server never accepted it, so the report is lost. The remaining uploads also carry on against a server that has just asked for less traffic. A throttled record should stay unpublished. Publishing as a whole should pause for the number of seconds in the Retry-After header, kept within sensible limits and with a default when the header is missing or not a number, and then resume with whatever is still unpublished. Other client-error rejections must still count as reported.

In publishError, the doOnError step calls dao.setReported(error.id) whenever the failure is an HttpException whose code satisfies isClientError(). HTTP places 429 in the 4xx range, so isClientError() is probably true for it. For most 4xx codes this rule makes sense, because the same body would be refused again. For 429 it does not, because the server says nothing about the record and only asks the client to slow down. The report is dropped at exactly the moment when many errors are being sent.

The second half of the problem is that nothing else learns about the throttling. The plain onErrorComplete() turns every failure into a normal completion, so doPublishErrors cannot distinguish a throttled record from a delivered one. Its flatMapCompletable over the list keeps all the other uploads going. With a backlog of 50 records and a server that accepts 10 of them before it starts to throttle, the present code can mark the other 40 as reported without a single one being stored on the server.

Excluding 429 from the condition in doOnError would keep the record, but that alone is not enough. The remaining uploads would still hit the server, and the kept record would wait for some unrelated event, such as the next reconnection, before it is tried again. A retry inside publishError is also tempting, but then every throttled record would run its own timer, and they would all fire at about the same time. Throttling concerns the whole publishing run, so the pause belongs in doPublishErrors.

I therefore let publishError fail for a throttled response and for nothing else, by giving onErrorComplete a predicate. That is a visible change for any direct caller of this internal function, probably only tests: a 429 now arrives as an HttpException instead of a completion. All other failures still complete silently. A small wrapper turns the throttling failure into a Maybe<Long> that holds the length of the pause in seconds, and stays empty when the record is finished with.

I convert the failure to a value for each record, rather than letting it travel through the merged stream, because uploads run side by side and several can be throttled at once. In RxJava 2, an error that reaches a merge operator after it has already terminated goes to RxJavaPlugins.onError, which by default crashes an Android app. A surplus value is simply ignored. firstElement() on the list and again on the outer stream takes the first pause and cancels the rest, and flatMapMaybe keeps the uploads unbounded, as flatMapCompletable does today.

After the first pause arrives, Completable.timer waits and then doPublishErrors is built again inside Completable.defer. It asks the DAO for unpublished errors afresh, so records that were marked as reported before the pause should not be in the result. If no record is throttled, the Maybe is empty and the Completable finishes when the DAO stream does, so termination is as before. The timer belongs to the same chain, so losing the connection, which cancels the publishing in progress, cancels the wait as well.

The length of the pause comes from Retry-After. A value of "120" gives 120 seconds, "0" is raised to 1 second so that a careless server cannot put the client into a tight loop, and "86400" is lowered to 3600 seconds. The header may also carry an HTTP date; toLongOrNull() returns null for it, and the pause is then 60 seconds, the same as when the header is absent. I do not parse dates, because that would depend on the device clock being right, and a fixed pause is good enough here.

Take a record that is answered with 429 and Retry-After "120". Today setReported runs for it and the failure is swallowed. With the change setReported is not called, the other uploads are cancelled, and after 120 seconds the unpublished records are read again. For a record answered with 400 both versions do the same: setReported runs and publishError completes.

There are two costs. Cancelling uploads in flight can mean that the server has already stored a record whose response never reaches the client, so it may be sent twice; losing the connection can already cause this, and a duplicate report is better than a lost one. Also, a reconnection during the pause starts publishing at once instead of waiting for the remaining seconds. At worst that costs another 429 and a new pause, so I do not keep the deadline across connections.

Tests should replace the computation scheduler with a TestScheduler, since the timer runs there. They should check that a 429 never calls setReported, that nothing is uploaded again before the pause ends, and that the record is uploaded once it has ended. Further cases are a missing header, a date, "0" and a very large number, plus a 400 that still marks the record as reported. It is also worth having two records throttled together and checking that only one new run starts.

@@ -2,7 +2,9 @@
  * Uploads stored error records to the reporting API while the device has a connection. publish
  * watches connectivity, and each switch to connected runs doPublishErrors, which reads unpublished
  * entities from the DAO and sends each one through publishError. A record is marked reported after
- * a successful upload or an HTTP client-error rejection. Any other failure passes through
+ * a successful upload or an HTTP client-error rejection other than 429. A 429 response leaves the
+ * record unpublished and stops the publishing in progress, which starts again after a pause taken
+ * from the Retry-After header. Any other failure passes through
  * networkErrorHandler.retryWhenConnected and is then swallowed, which leaves the record
  * unpublished. Losing the connection makes switchMapCompletable cancel the publishing in progress.
  */
@@ -20,10 +22,12 @@
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class ErrorPublisher(
     private val api: ErrorApi,
@@ -34,6 +38,9 @@
 ) {
     /**
      * Returns [Completable] which will be executed whenever network becomes available.
+     *
+     * When the server throttles an upload, publishing pauses for the time it asks for and then
+     * continues with the errors that are still unpublished.
      */
     internal fun publish(): Completable = networkConnectivityProvider.observable
         // Turn the network status into a boolean on true == we have a connection.
@@ -61,26 +68,51 @@
         })
         .filter { it.isNotEmpty() }
         .log(logger, "Attempting to publish errors")
-        .flatMapCompletable { errors ->
+        .flatMapMaybe { errors ->
             Observable.fromIterable(errors)
-                .flatMapCompletable(::publishError)
+                .flatMapMaybe(::publishErrorOrPause)
+                .firstElement()
         }
+        // The first requested pause cancels all other uploads
+        .firstElement()
+        .flatMapCompletable { pauseSeconds ->
+            Completable.timer(pauseSeconds, TimeUnit.SECONDS)
+                .andThen(Completable.defer { doPublishErrors() })
+        }
+
+    /**
+     * Publishes the error and emits the pause in seconds if the server throttled the upload.
+     */
+    private fun publishErrorOrPause(error: ErrorEntity): Maybe<Long> = publishError(error)
+        .toMaybe<Long>()
+        .onErrorReturn { it.throttlePauseSeconds() }
 
     internal fun publishError(error: ErrorEntity): Completable = api.reportError(error.toReportErrorBody())
         .toSingleDefault(true) // Convert to Single to enable retry
         .compose(networkErrorHandler.retryWhenConnected())
         .ignoreElement() // Convert back to Completable
         .doOnError {
-            // mark the error as reported when the server rejected it as a client error
-            if (it is HttpException && it.code().isClientError()) {
+            // mark the error as reported when the server rejected it as a client error,
+            // but keep a throttled one, because the server did not judge its content
+            if (it is HttpException && it.code().isClientError() && !it.isThrottled()) {
                 dao.setReported(error.id)
             }
         }
         .doOnComplete {
             dao.setReported(error.id)
         }
-        // Never propagate any errors
-        .onErrorComplete()
+        // Never propagate any errors except throttling, which has to pause all publishing
+        .onErrorComplete { !it.isThrottled() }
+
+    private fun Throwable.isThrottled(): Boolean =
+        this is HttpException && code() == HTTP_TOO_MANY_REQUESTS
+
+    private fun Throwable.throttlePauseSeconds(): Long {
+        val retryAfter = (this as? HttpException)?.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        // Retry-After may also be a date, which is treated like a missing header
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS
+        return seconds.coerceIn(MIN_PAUSE_SECONDS, MAX_PAUSE_SECONDS)
+    }
 
     private fun ErrorEntity.toReportErrorBody() =
         ReportErrorBody(
@@ -93,4 +125,12 @@
             additionalData = additionalDetails,
             userAgent = userAgent
         )
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_PAUSE_SECONDS = 60L
+        const val MIN_PAUSE_SECONDS = 1L
+        const val MAX_PAUSE_SECONDS = 3600L
+    }
 }
